The referrals list asks for its next page only once the trailing progress row is bound, so every page boundary can leave the user waiting at a spinner. Let the screen choose how many rows before the end the next page is requested, so that scrolling can stay continuous. Screens that do not choose a distance must keep today's loading behaviour.

In `onBindViewHolder`, the only branch that calls `loadMoreListener` is the one for view type 1, the trailing progress row. The branch for data rows binds the item and does nothing about paging. A request therefore starts only when RecyclerView binds the progress row, by which time the user has nearly run out of data. Nothing in the adapter lets a screen ask for the page sooner.

I want the distance to be a setting on the adapter, because `onBindViewHolder` already sees each position as it is bound and already holds the `isLoading` and `endReached` checks. A scroll listener in the activity could do the same job, but it would have to repeat those checks and would then compete with the request from the progress row. I also prefer a separate setter over another parameter on `setListeners`: the distance is not a callback, and `MyReferralsHomeActivity` already calls `setListeners`, so its signature is best left alone. The default is 0, and negative values are raised to 0, because a negative distance would push the threshold past the progress row and stop paging altogether.

Both branches can share one private function that compares the position with the item count minus the distance. Take 10 items, with no request in flight and the end not reached. Today, binding position 7 only fills the row, and the listener runs when the progress row at position 10 is bound. With a distance of 3 the threshold is 7, so binding position 7 invokes the listener. With the default of 0 the threshold is 10, which no data row reaches, so only the progress row asks, exactly as now.

The progress row must keep asking even when a distance is set. If an early request fails and the caller clears the loading state, binding that row gives another chance to load. The existing guard for position 0 also stays, and it now means that the first data row never triggers a request, even when the distance is larger than the list. Several data rows can now qualify in quick succession, so `isLoading` matters more: the caller has to call `setLoading(true)` as soon as the listener runs, or each qualifying row will ask again. The activity does call `setLoading(true)`, probably from its load-more callback, but that should be checked before a distance is set there. The comment on `isLoading` mentions only the progress row, so it needs to cover any row.

A test should bind rows with a counting listener. With 10 items and a distance of 3, position 6 should not call it and position 7 should. With the default distance, position 9 should stay silent and position 10 should call it. Further cases should confirm that nothing is requested while loading, after the end is reached or at position 0, and that a negative distance behaves like 0.

@@ -33,9 +33,12 @@
     // Set in onCreateViewHolder, which always runs before any bind, so row binding can read it.
     private var context: Context? = null
     private var endReached: Boolean = false
-    // Set by the caller while a page request is in flight, so binding the progress row again does
-    // not fire a second request.
+    // Set by the caller while a page request is in flight, so binding the progress row or another
+    // row near the end does not fire a second request.
     private var isLoading: Boolean = false
+    // How many data rows before the progress row may already request the next page; with 0 only
+    // the progress row does.
+    private var prefetchDistance: Int = 0
     private var loadMoreListener: (() -> Unit)? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var onDownloadClickListener: ((Int) -> Unit)? = null
@@ -53,6 +56,12 @@
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+    }
+
+    // When the distance is above 0, the caller should call setLoading(true) as soon as the load
+    // more listener runs, because several rows can qualify one after another.
+    fun setPrefetchDistance(prefetchDistance: Int) {
+        this.prefetchDistance = prefetchDistance.coerceAtLeast(0)
     }
 
     fun setListeners(loadMore: (() -> Unit)?, itemClicked: ((position: Int) -> Unit)?, downloadClicked: ((position: Int) -> Unit)?) {
@@ -86,18 +95,23 @@
                 if (holder is MyReferralViewHolder) {
                     holder.bind(item)
                 }
-            }
-            // The next page is not requested while one is already loading, when the end is
-            // reached, or at position 0, which would mean the list has no data rows.
-            1 -> {
-                // Binding the trailing progress row requests the next page
-                if (isLoading || endReached || position == 0) {
-                } else {
-                    loadMoreListener?.invoke()
-                }
-            }
+                requestNextPageIfNeeded(position)
+            }
+            // Binding the trailing progress row requests the next page
+            1 -> requestNextPageIfNeeded(position)
             else -> {
             }
+        }
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        // The next page is not requested while one is already loading, when the end is reached,
+        // or at position 0, so the first row never triggers a request.
+        if (isLoading || endReached || position == 0) return
+        // For example, 10 items with a distance of 3 request the next page from position 7 on.
+        val threshold = (items?.size ?: 0) - prefetchDistance
+        if (position >= threshold) {
+            loadMoreListener?.invoke()
         }
     }
 
